A function call expression always reports itself as non-constant, so a call to a pure function with literal arguments, such as a string concatenation of two literals, can never be folded or pre-evaluated by whatever consults constness. That is the right default, because the function receives the context and is looked up on every evaluation. But the builder knows when a function ignores the context and its binding is fixed. It has no way to say so. Callers should be able to declare a call context-independent, either when it is built or afterwards. Such a call should then count as constant exactly when all of its arguments are. Existing calls must behave as they do today.

Today `isConstant` in this evaluator returns `false` unconditionally. Its comment gives the reason: the function is handed the context, so even constant arguments cannot guarantee a constant result. `evaluate` also repeats the binding lookup every time, through `bindingContext.getFunction` with the resolved namespace URI and local name. A change of bindings between evaluations therefore takes effect. Both facts justify the conservative answer, but only as a default. Many functions read nothing from the context, and in many setups the bindings never change once an expression is built. For those calls the evaluator throws away information a constant-folding pass could use.

The information lives with whoever builds the call, not with the call itself. The evaluator only holds a `QualifiedName` and a list of argument expressions. Nothing in it can tell a pure function from one that reads the context node. I considered resolving the function at build time and asking it. That would need a binding context the constructor does not have. It would also contradict the deliberate late lookup. So the call needs a flag that the builder or a later pass can set, and `isConstant` should honour it.

I want the flag settable at construction and afterwards. The existing construction site does `new FunctionCallExprEvaluator(qname(prefix, functionName))` and then feeds arguments one at a time through `addArgument`. That site must keep compiling and keep its behaviour. So the one-argument constructor stays and delegates to a new two-argument constructor with `false`. The new constructor stores the flag alongside the name and creates the argument list as before. A setter and a getter sit next to `addArgument`, so a builder that learns about the function only after pushing the call can still mark it.

`isConstant` then becomes a short conjunction. If the call is not declared context-independent, it returns `false` exactly as now. Otherwise it walks `argumentExprs` with an iterator, in the file's existing style, and returns `false` at the first argument whose own `isConstant` is false. If none fails, it returns `true`. Arguments are themselves `ExprEvaluator`s, so asking them about constness uses the same method this class overrides. It needs no new import, because `Iterator` is already imported for `evaluate` and `toString`.

Take a call built for `concat('a', 'b')` whose arguments are literal evaluators, which probably report themselves constant. Under the present lines `isConstant` returns `false`. With the new lines and the default flag it still returns `false`. After `setContextIndependent(true)` it returns `true`. If the second argument is instead a location path, which presumably is not constant, the flagged call returns `false`. The walk stops at that argument, so nothing the context might change gets folded.

A call with no arguments is the edge case to think about. With the flag set, the loop never runs and the call counts as constant. That is the intended meaning: a zero-argument function that ignores the context and has a fixed binding has a fixed value. Without the flag it stays non-constant, as today. There is no interaction with `evaluate`, which is untouched. It still resolves the function and evaluates every argument in order each time it is called. The flag only changes what the call claims about itself. Only code that acts on that claim would skip evaluation.

That claim carries a promise, and the documentation has to say so. Marking a call context-independent asserts two things. The function ignores the context it receives, and it stays bound to the same implementation. A folded call would otherwise freeze the result of a single lookup and defeat the per-evaluation rebinding that `evaluate` relies on. The comment on `isConstant` currently says "Never constant", which becomes false. I reword it to say the call is not constant by default and is constant when declared context-independent with all arguments constant. The file's header comment describes the call's behaviour, so it gains a matching sentence. The inline comment about lookup on every evaluation stays accurate for `evaluate` itself, and the setter's note covers the folding caveat.

Nothing else a caller sees changes. `toString` prints the same text whether or not the flag is set. That is right, because the flag is a property of how the call may be optimised, not of its syntax. `getPrecedence` keeps returning `Integer.MAX_VALUE`. Callers that never touch the new constructor or setter get identical results from every method.

A test should pin down several cases. A freshly built call with constant arguments is not constant. The same call becomes constant after the setter and reverts after clearing it. The two-argument constructor with `true` behaves like the setter. One non-constant argument among constant ones makes a flagged call non-constant. A flagged call with no arguments is constant. It should also check that `evaluate` still performs the lookup and argument evaluation for a flagged call. A test binding context that counts `getFunction` calls would show the count rising on each evaluation regardless of the flag.

@@ -2,7 +2,8 @@
  * Call of a named function. Arguments are added one by one while the call is built. At each
  * evaluation the prefix is resolved to a namespace URI and the function is looked up through the
  * context's BindingContext. Each argument expression is evaluated eagerly, in the order added,
- * before the function runs with the context and the list of values.
+ * before the function runs with the context and the list of values. A call is constant only if
+ * it has been declared context-independent and all of its arguments are constant.
  */
 package com.prinenex.xpath.evaluator;
 
@@ -17,14 +18,37 @@
 public class FunctionCallExprEvaluator extends ExprEvaluator {
     private QualifiedName functionName;
     private ArrayList argumentExprs;
+    private boolean contextIndependent;
 
     public FunctionCallExprEvaluator(QualifiedName name) {
+        this(name, false);
+    }
+
+    /**
+     * Creates a call whose function may be declared not to depend on the context; see
+     * {@link #setContextIndependent(boolean)}.
+     */
+    public FunctionCallExprEvaluator(QualifiedName name, boolean contextIndependent) {
         this.functionName = name;
+        this.contextIndependent = contextIndependent;
         argumentExprs = new ArrayList();
     }
 
     public void addArgument(ExprEvaluator expr) {
         argumentExprs.add(expr);
+    }
+
+    /**
+     * Declares whether the function ignores the context it receives and stays bound to the same
+     * implementation. Only then can the call count as constant, and only when every argument is
+     * constant as well; a folded call no longer sees bindings changed between evaluations.
+     */
+    public void setContextIndependent(boolean contextIndependent) {
+        this.contextIndependent = contextIndependent;
+    }
+
+    public boolean isContextIndependent() {
+        return contextIndependent;
     }
 
     public Object evaluate(Context context) {
@@ -51,11 +75,25 @@
     }
 
     /**
-     * Never constant, even with constant arguments, because the function also receives the
-     * context.
+     * Not constant by default, even with constant arguments, because the function also receives
+     * the context. A call declared context-independent is constant when all its arguments are.
      */
     public boolean isConstant() {
-        return false;
+        if (!contextIndependent) {
+            return false;
+        }
+
+        Iterator i = argumentExprs.iterator();
+
+        while (i.hasNext()) {
+            ExprEvaluator expr = (ExprEvaluator) i.next();
+
+            if (!expr.isConstant()) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public String toString() {
